Comparing two dictionary descriptions only ever yields true or false. When the answer is false, a caller who holds the two sides cannot learn whether the vintage, the description or one of the countries has changed, and has to compare every property by hand. We want to ask one dictionary how it differs from another and get the property names back, in the order of the schema. Country entries should be named individually by zero-based position. Dictionaries that are equal must give an empty answer, and existing equality and hash results must stay as they are.

The only comparison this class offers its callers is equality. The public equals takes the JAXB strategy instance, hands it to the longer form and returns a boolean. In the country list block, that longer form returns false as soon as the strategy reports a mismatch. The result says that something differs and nothing about what differs, although the code knows the property name at that moment, because it passes the literal countrySupportInfos to the locator.

This matters because a Dictionary is a description that travels between two models. DtoAdapter fills one from a service-side dictionary, setting the repository name, custom flag, vintage, source, description and country list, and it also reads those values back out in the other direction. Someone who compares a dictionary before and after such a step, or before and after a data refresh, wants to know which property moved. Today that person has to write the same chain of getters again outside the class.

I want a public method, listDifferences, that takes the other dictionary and returns a list of property names. It belongs here because this class knows its full set of properties and the special rule for its country list. A copy of that knowledge in a caller would go stale the first time a property is added, and nobody would notice.

The code itself suggests another route: pass a custom EqualsStrategy into the longer equals and let it record mismatches. I decide against it. A recording strategy has to answer true on a mismatch to keep the walk going, so the boolean it produces becomes a lie, and nested objects that receive the same strategy would add their own names to the record. It would also have to dig the property name out of a locator, which is null when the plain equals starts the walk.

Turning equals into a thin wrapper that checks whether the list of differences is empty is tempting too, since it leaves one walk instead of two. But the longer form accepts a strategy and locators from its caller, and it can return early. Building a list of strings for every equality check costs more and changes what a supplied strategy gets to see. I leave that method's flow alone and accept a second enumeration of the properties.

Accepting it means saying so where a maintainer will look. The comment at the top of the strategy form of hashCode already warns that a field added to equals must be added there too. I extend that sentence to name the new method, so that one reminder covers all three places. The comment in the setter, which says how a null list is treated, gets the same extension.

The country list rule deserves more than a comment. The expression that turns an empty list into null is written out three times: once in hashCode and once for each side in equals. The new method would need it twice more. I move it into a private method, countrySupportInfosOrNull, and use it everywhere. The expression stays the same, including the call to getCountrySupportInfos for a non-empty list, so hash and equality results do not move.

That helper also avoids a small trap. If the new method simply called getCountrySupportInfos on both sides, it would probably create an empty list in a dictionary that had none, because the accessor is meant to give callers something to add to. A question about differences should not alter either object. With the helper, a null field is read as null and left as null, and an empty list is likewise reported as null without being replaced.

For the scalar properties a private addIfDifferent asks the strategy whether two values match and adds the name if they do not. I use the same JAXBEqualsStrategy instance as the public equals, so the two should agree on what counts as different. Suppose one dictionary has vintage "2014.1" and description "Streets", the other has "2015.1" and "Streets and parcels", and everything else matches. Under the present lines equals gives false. The new method gives vintage and description, in that order.

For the country list, the bare name countrySupportInfos would be a poor answer when there are dozens of entries. I compare position by position and report names such as countrySupportInfos[2], counting from zero as Java lists do. Take a list with two entries against one with three, where the first two pairs match. Equality is false today. The new method returns exactly countrySupportInfos[2], because that position exists on one side only.

Comparing by position has a consequence worth stating in the Javadoc. If a country is inserted at the front, every later entry shifts, and the method probably reports nearly all positions. Matching entries by some country key would read better in that case, but it needs knowledge of CountrySupport that does not belong here, and it would disagree with an equality check that, as far as I know, respects list order. Position is predictable and keeps the promise that no differences means equal.

The remaining edge cases are simple. A null list against an empty one gives size zero on both sides, so the loop never runs and nothing is reported, just as both sides become null in equals. A dictionary compared with itself gives an empty list. A null argument is a programming mistake, since there is no other side to describe; the first getter call on it throws NullPointerException, and the Javadoc says so. The returned list is freshly created on each call, so the caller may change it freely.

Compatibility should be untouched. No field is introduced, so nothing new has to be carried in XML or in the serialized form. The public method is deliberately not named like a getter, which keeps bean-style tooling from mistaking it for a property. The setters and getters that DtoAdapter calls keep their signatures, and the country list setter still stores the list it is given.

A test should change each property in turn and expect exactly its one name, then change several and check the order. It should cover country lists of unequal length in both directions, null against empty, and a differing entry in the middle. It should also assert that the answer is empty exactly when equals is true, which guards against a future property reaching one walk and not the other, and that hash codes for null and empty country lists still match.

@@ -41,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Two dictionaries can be compared as a whole with {@link #equals(Object)}, or
+ * property by property with {@link #listDifferences(Dictionary)}, which tells the
+ * caller what has changed between them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -228,15 +232,26 @@
      *     
      */
     public void setCountrySupportInfos(List<CountrySupport> countrySupportInfos) {
-        // Keeps the caller's list without copying; null is allowed and equals and hashCode treat
-        // it the same as an empty list.
+        // Keeps the caller's list without copying; null is allowed and equals, hashCode and
+        // listDifferences treat it the same as an empty list.
         this.countrySupportInfos = countrySupportInfos;
+    }
+
+    /**
+     * Gets the country list for comparison, with an empty list folded to null.
+     * Unlike the public accessor this never creates the list.
+     * 
+     * @return
+     *     the non-empty country list, or null
+     */
+    private List<CountrySupport> countrySupportInfosOrNull() {
+        return (((this.countrySupportInfos!= null)&&(!this.countrySupportInfos.isEmpty()))?this.getCountrySupportInfos():null);
     }
 
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
     	// Fields are folded into the hash in declaration order starting from 1; adding, removing
     	// or reordering blocks changes all hash values, and any field added to equals must be
-    	// added here too.
+    	// added here and to listDifferences too.
     	int currentHashCode = 1;
         {
             boolean theCustomDictionary;
@@ -276,7 +291,7 @@
             List<CountrySupport> theCountrySupportInfos;
             // An empty list is folded to null, so a Dictionary whose getter has created an empty
             // list hashes the same as one never touched.
-            theCountrySupportInfos = (((this.countrySupportInfos!= null)&&(!this.countrySupportInfos.isEmpty()))?this.getCountrySupportInfos():null);
+            theCountrySupportInfos = this.countrySupportInfosOrNull();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "countrySupportInfos", theCountrySupportInfos), currentHashCode, theCountrySupportInfos);
         }
         return currentHashCode;
@@ -357,9 +372,9 @@
             List<CountrySupport> lhsCountrySupportInfos;
             // Null and empty country lists compare equal; nested CountrySupport entries are
             // compared with their own equals, in list order.
-            lhsCountrySupportInfos = (((this.countrySupportInfos!= null)&&(!this.countrySupportInfos.isEmpty()))?this.getCountrySupportInfos():null);
+            lhsCountrySupportInfos = this.countrySupportInfosOrNull();
             List<CountrySupport> rhsCountrySupportInfos;
-            rhsCountrySupportInfos = (((that.countrySupportInfos!= null)&&(!that.countrySupportInfos.isEmpty()))?that.getCountrySupportInfos():null);
+            rhsCountrySupportInfos = that.countrySupportInfosOrNull();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "countrySupportInfos", lhsCountrySupportInfos), LocatorUtils.property(thatLocator, "countrySupportInfos", rhsCountrySupportInfos), lhsCountrySupportInfos, rhsCountrySupportInfos)) {
                 return false;
             }
@@ -371,4 +386,58 @@
         final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
         return this.equals(null, null, object, strategy);
     }
+
+    /**
+     * Lists the properties in which this dictionary differs from another one.
+     * 
+     * <p>
+     * Properties are named as in the schema and listed in schema order. Country
+     * entries are compared position by position and named individually, counting
+     * from zero, for example <code>countrySupportInfos[2]</code>. A position that
+     * exists in only one of the dictionaries counts as a difference, so an entry
+     * inserted at the front usually makes the entries after it differ as well.
+     * 
+     * <p>
+     * The result is empty exactly when the two dictionaries are equal.
+     * 
+     * @param that
+     *     the dictionary to compare with
+     * @return
+     *     a new list with the names of the differing properties, never null
+     * @throws NullPointerException
+     *     if the other dictionary is null
+     */
+    public List<String> listDifferences(Dictionary that) {
+        final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
+        final List<String> differences = new ArrayList<String>();
+        // Unlike equals, this goes on after a difference so that every property is reported.
+        addIfDifferent(differences, "customDictionary", this.isCustomDictionary(), that.isCustomDictionary(), strategy);
+        addIfDifferent(differences, "repositoryName", this.getRepositoryName(), that.getRepositoryName(), strategy);
+        addIfDifferent(differences, "path", this.getPath(), that.getPath(), strategy);
+        addIfDifferent(differences, "vintage", this.getVintage(), that.getVintage(), strategy);
+        addIfDifferent(differences, "source", this.getSource(), that.getSource(), strategy);
+        addIfDifferent(differences, "description", this.getDescription(), that.getDescription(), strategy);
+        addDifferingCountries(differences, this.countrySupportInfosOrNull(), that.countrySupportInfosOrNull(), strategy);
+        return differences;
+    }
+
+    private static void addDifferingCountries(List<String> differences, List<CountrySupport> lhs, List<CountrySupport> rhs, EqualsStrategy strategy) {
+        final int lhsSize = (lhs == null) ? 0 : lhs.size();
+        final int rhsSize = (rhs == null) ? 0 : rhs.size();
+        for (int i = 0; i < Math.max(lhsSize, rhsSize); i++) {
+            final String name = "countrySupportInfos[" + i + "]";
+            if (i < lhsSize && i < rhsSize) {
+                addIfDifferent(differences, name, lhs.get(i), rhs.get(i), strategy);
+            } else {
+                // Only one side has an entry at this position.
+                differences.add(name);
+            }
+        }
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object lhs, Object rhs, EqualsStrategy strategy) {
+        if (!strategy.equals(null, null, lhs, rhs)) {
+            differences.add(name);
+        }
+    }
 }
